A stored gift product cannot be brought up to date from a newer server copy. The only conversion builds a fresh row, so the database key of the existing row is lost, and nothing says whether the newer copy differs at all. We want an existing row to take over the current values of the same product in the same group, keep its key, and report whether anything changed, so callers can avoid duplicate rows and needless writes. A different product, a different group, a null product or a missing session must leave the row alone. Creating a row stays as it is.

The row class has exactly one way to take data from a PartyGiftProduct, and that is its converting constructor. It checks for null, checks the session, and then assigns the columns one after another. That suits a product that is stored for the first time, and GiftProductDao does just that when it inserts a new GiftProduct built from the product.

The gap appears on the second delivery of the same product. The id column is an auto-increment key, and the constructor never sets it, since the product has no such value to give. A row built from a newer copy therefore starts with id 0 and has no tie to the row already in the table. Inserting it most likely adds a second row, and replacing the old one means the caller has to carry the key across by hand.

The second half of the gap is that nothing here says whether a newer copy is really different. A caller who wants to skip a pointless write must compare column by column outside this class, and must know that the text columns come from getters while multiple, mGroupSource, mGroupId and isSelected are public fields. That mapping belongs to the row, so the comparison should live next to it.

I want a refresh that works on the existing object. The first question is which product may refresh which row. The server's productId is the obvious key, but the row also records a group through groupSource and groupID, and a product may probably be offered in more than one group. If I matched on productId alone, a copy from one group could overwrite the row of another. So the match takes all three values, and I expose it as isSameEntry, because a caller looping over stored rows needs the same question answered to find the right one.

The second question is how to share the copying. Repeating the assignments in a second method would leave two lists to keep in step, and a column added to one would easily be forgotten in the other. I split the constructor's list instead. The three identifying values stay in the constructor, and everything else moves into a private copyContent that both the constructor and refreshFrom call. The refresh has no need to write the identifying values, as isSameEntry has just shown them equal.

I consider having refreshFrom always copy and return nothing, which is shorter. It would solve the key problem but leave the caller guessing about the write. Reporting the change costs one comparison method, hasSameContent, and that method is the one place which has to follow when copyContent gains a column. I note this in its comment. The numbers and booleans compare with ==, and the four text columns go through Objects.equals, because any of them may be null on either side. This needs the java.util.Objects import.

Take a stored row with id 7, productId 42, groupSource 1, groupID 5 and name "Rose", and a newer product that agrees in everything except the name, now "Red Rose". Today the only route is the constructor, which gives an object with name "Red Rose" and id 0. With the new method, refreshFrom on the stored row returns true, the name becomes "Red Rose" and id is still 7. A second call with the same product finds equal content and returns false.

Now take the same row and a product with productId 42 and mGroupSource 1, but mGroupId 6. isSameEntry is false because 5 is not 6, so refreshFrom returns false before it looks at the session or the content, and the row keeps its name "Rose". A null product ends at the same point, since isSameEntry tests for null first.

The session rule carries over. The constructor copies nothing when hasSession is false, and a refresh that ignored this would let data into a row in a state where creation refuses it. So refreshFrom makes the same check and returns false. False therefore covers several cases, namely nothing new, the wrong entry and no session. For the decision whether to write the row back they all mean the same thing, and a caller who must separate the wrong entry from the rest can ask isSameEntry directly.

A row that was built without a session holds only defaults, so its productId and both group values are 0. It matches a product only if that product carries zeros in all three places, so in practice a refresh does not fill such a row. I leave this as it is, because turning a blank row into some product would be a new kind of creation, not an update. In the text comparison null and an empty string count as different. That can cause one extra write if the server switches between them, but the stored value then really does change.

Creation has to give the same result as before. The constructor still sets the same fields from the same sources behind the same two checks, only with the group pair assigned earlier. The new members are all methods, so no column is added and the table layout does not move. Some comments do need attention. The constructor's remark about the last four values no longer fits the order, the class comment ties the session check to the constructor alone, and the id comment should say that a refresh keeps the key.

Tests should pin a refresh with one changed column, checking true, the new value and the untouched id, and then a repeat of it that returns false. I would add one case per content column, so that a column missing from hasSameContent shows up at once, and include a text column going from null to a value and back. Further cases are a mismatch in each of the three identifying values, a null product and an absent session, all leaving the row as it was. One last case should compare a newly constructed row with its product in every column, to guard the split of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Maps a gift-product row holding the raw payload, the name, price, value, count, cover image, tag
- * and the group the product belongs to. The converting constructor copies a PartyGiftProduct, and
- * groupSource plus groupID pair the product with a gift group. The constructor reads the session
- * only to decide whether to copy anything; no user id is stored on the row.
+ * and the group the product belongs to. The converting constructor copies a PartyGiftProduct into
+ * a new row, and refreshFrom brings an existing row up to date with a newer copy of the same
+ * product. groupSource plus groupID pair the product with a gift group. Both ways of copying read
+ * the session only to decide whether to copy anything; no user id is stored on the row.
  */
 package com.dorvinia.squeak.live.common.database.bean;
 
@@ -13,6 +14,8 @@
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 import com.dorvinia.squeak.live.party.models.bean.partyGift.PartyGiftProduct;
 
+import java.util.Objects;
+
 /**
  * 礼物商品
  *
@@ -21,7 +24,8 @@
 public class GiftProduct {
 
   /**
-   * Database key, distinct from the server's productId.
+   * Database key, distinct from the server's productId. It is never copied from a product, so
+   * refreshFrom keeps it and a refreshed row still points at its own record.
    */
   @PrimaryKey(AssignType.AUTO_INCREMENT)
   @Column(ID)
@@ -95,8 +99,8 @@
 
   /**
    * Returns early on a null product or when no session is active, leaving every field at its
-   * default. The last four values are read from public fields of the source rather than through
-   * getters.
+   * default. The group pair, multiple and groupSelect are read from public fields of the source
+   * rather than through getters. To update a row that is already stored, use refreshFrom.
    */
   public GiftProduct(PartyGiftProduct product) {
     if (product == null) {
@@ -106,6 +110,61 @@
       return;
     }
     productId = product.getProductId();
+    groupSource = product.mGroupSource;
+    groupID = product.mGroupId;
+    copyContent(product);
+  }
+
+  /**
+   * Tells whether this row and the product stand for the same entry, that is the same server
+   * product in the same group. The database key plays no part in this.
+   */
+  public boolean isSameEntry(PartyGiftProduct product) {
+    return product != null
+        && productId == product.getProductId()
+        && groupSource == product.mGroupSource
+        && groupID == product.mGroupId;
+  }
+
+  /**
+   * Brings this row up to date with a newer copy of the same entry and keeps the database key.
+   * Returns true only when a column changed, so the caller knows whether to write the row back.
+   * A null product, another entry or a missing session leaves the row untouched.
+   */
+  public boolean refreshFrom(PartyGiftProduct product) {
+    if (!isSameEntry(product)) {
+      return false;
+    }
+    if (!ZySessionDbHelper.getSession().hasSession()) {
+      return false;
+    }
+    if (hasSameContent(product)) {
+      return false;
+    }
+    copyContent(product);
+    return true;
+  }
+
+  /**
+   * Compares the columns that copyContent writes; the two methods must cover the same columns.
+   */
+  private boolean hasSameContent(PartyGiftProduct product) {
+    return type == product.getType()
+        && price == product.getPrice()
+        && giftCount == product.getGiftCount()
+        && value == product.getValue()
+        && multiple == product.multiple
+        && groupSelect == product.isSelected
+        && Objects.equals(rawData, product.getRawData())
+        && Objects.equals(name, product.getName())
+        && Objects.equals(cover, product.getCover())
+        && Objects.equals(tag, product.getTag());
+  }
+
+  /**
+   * Copies every column except the database key and the values that isSameEntry compares.
+   */
+  private void copyContent(PartyGiftProduct product) {
     type = product.getType();
     rawData = product.getRawData();
     name = product.getName();
@@ -115,8 +174,6 @@
     cover = product.getCover();
     tag = product.getTag();
     multiple = product.multiple;
-    groupSource = product.mGroupSource;
-    groupID = product.mGroupId;
     groupSelect = product.isSelected;
   }
 
